The catalog relation filter only half-supports its three columns. Only the parent refno can be set from a nullable Integer; child and merchant accept only a primitive int. All three columns allow nothing but an equality test. So a caller cannot ask for "all children of this parent except one category" or "relations not owned by this merchant". That forces over-fetching and filtering in Java. The filter should offer the same equality options for parent, child and merchant, and should also let each of them be excluded by an inequality comparison. Existing equality calls must behave exactly as they do today.

Today the filter wraps three ExtendedAttribute fields, parentRefno, childRefno and merchantRefno, and registers them with setAttributes in the constructor. Each public setter stores a value on one attribute and sets the compare method string to " = ". The parent column has two overloads. The int one boxes and delegates, and the Integer one calls setValue, with a comment that it accepts null. The child and merchant columns have only an int setter that calls setInt directly. Equality is the only operator any caller can reach.

This gives two gaps, and they come from the same design choice. The API was written one column at a time, not as a consistent set of comparisons. First, the Integer overload that exists for parentRefno is missing for childRefno and merchantRefno. A caller holding a nullable Integer refno has to unbox it before filtering by child or merchant, and cannot pass null at all. Second, the compare method is fixed at " = ". Yet the attribute clearly carries its operator as a plain string next to the value, so other comparisons are only a setter away. A caller that wants the siblings of a category, meaning every child of a parent except the category itself, has no way to say so.

I want to fill out the setters so each column has the same surface. Child and merchant get an Integer equality overload that mirrors the parent one exactly: setValue, then " = ". All three columns get a NotEquals setter that stores the int with setInt and sets the operator to " <> ". I'm using " <> " with its surrounding spaces because the existing comment says every equality setter in these filters carries them. The attribute most likely splices the string between the column and the value when the condition is built. " <> " is the standard inequality in that kind of clause, and it is probably what the filter base expects, since it already accepts " = " in the same slot.

I considered making the int equality setters for child and merchant delegate to the new Integer overloads, the way setParentRefnoEquals(int) does. I'm deliberately not doing that. Those int setters currently call setInt, and Category already calls setMerchantRefnoEquals and setChildRefnoEquals with int refnos. Leaving those bodies alone guarantees the exact values and operators those callers get today. The new overloads only add paths. A single generic setter taking an operator string would be smaller, but it would push raw SQL fragments onto callers and break the pattern of named, self-describing setters the class uses.

I'm giving the NotEquals setters only an int form. A null operand next to an inequality operator is a trap in SQL: a comparison against null matches nothing, so a caller passing null would silently get an empty result rather than "all rows". The Integer equality overloads keep accepting null, as the parent one already does. Whatever the filter base does with a null value and " = " today, it will do the same for child and merchant.

Overload resolution needs a quick check. Category passes int-valued refnos into setChildRefnoEquals and setMerchantRefnoEquals. An int argument matches the int overload exactly, so adding an Integer overload doesn't redirect those calls. A literal null argument matches only the Integer form, so there is no ambiguity. For the parent, nothing about the existing pair changes.

There is one behavioural point I want to document, not hide. Every setter writes both the value and the operator into the same attribute object. So calling setChildRefnoEquals(5) and then setChildRefnoNotEquals(7) leaves the child constraint as " <> " with 7; the last call wins. That is already how the parent's two overloads relate to each other. I'll state it in the class comment so nobody expects the constraints to combine. The field comment about which columns can be constrained stays true, since sequence still has no attribute, so it needs no change.

Two examples make this concrete. Take setChildRefnoEquals(null). Today it does not compile for the child column, because only an int overload exists. With the new overload, childRefno holds a null value and " = ", exactly like setParentRefnoEquals((Integer) null) already does. Now take setParentRefnoEquals(12) followed by setChildRefnoNotEquals(40). Today the second call is impossible. With the new setters, parentRefno holds 12 with " = " and childRefno holds 40 with " <> ". The filter then probably selects every relation under parent 12 except the one to category 40, which is the sibling query that motivated this.

A test should pin a few things down. The int equality setters for child and merchant must still produce the same value and " = " as before. Each new Integer overload, including with null, must store the value with " = ". Each NotEquals setter must store its int with " <> ". Calling an equality setter and then an inequality setter on one column must leave only the second in place. It is also worth checking, against the filter base, that an attribute with " <> " is rendered into the condition the same way " = " is.

@@ -6,7 +6,9 @@
 
 /**
  *  A CGToCGFilter defines a filter for the CGRYREL table of the Commerce
- *  Server Catalog.
+ *  Server Catalog. Each of the parent, child and merchant refnos can be
+ *  constrained by an equality or an inequality comparison; setting a
+ *  constraint again replaces the previous value and operator of that column.
  *
  *@see    CGToCGHome
  */
@@ -52,6 +54,29 @@
 
 
 	/**
+	 *  Sets the childRefno constraint to an equality comparison.
+	 *
+	 *@param  value  The new childRefnoEquals value
+	 */
+	public void setChildRefnoEquals(Integer value) {
+		// Like the parentRefno overload, the Integer form accepts a null value.
+		childRefno.setValue(value);
+		childRefno.setCompareMethod(" = ");
+	}
+
+
+	/**
+	 *  Sets the childRefno constraint to an inequality comparison.
+	 *
+	 *@param  value  The child refno that matching relations must not have
+	 */
+	public void setChildRefnoNotEquals(int value) {
+		childRefno.setInt(value);
+		childRefno.setCompareMethod(" <> ");
+	}
+
+
+	/**
 	 *  Sets the merchantRefno constraint to an equality comparison.
 	 *
 	 *@param  value  The new merchantRefnoEquals value
@@ -59,6 +84,29 @@
 	public void setMerchantRefnoEquals(int value) {
 		merchantRefno.setInt(value);
 		merchantRefno.setCompareMethod(" = ");
+	}
+
+
+	/**
+	 *  Sets the merchantRefno constraint to an equality comparison.
+	 *
+	 *@param  value  The new merchantRefnoEquals value
+	 */
+	public void setMerchantRefnoEquals(Integer value) {
+		// Like the parentRefno overload, the Integer form accepts a null value.
+		merchantRefno.setValue(value);
+		merchantRefno.setCompareMethod(" = ");
+	}
+
+
+	/**
+	 *  Sets the merchantRefno constraint to an inequality comparison.
+	 *
+	 *@param  value  The merchant refno that matching relations must not have
+	 */
+	public void setMerchantRefnoNotEquals(int value) {
+		merchantRefno.setInt(value);
+		merchantRefno.setCompareMethod(" <> ");
 	}
 
 
@@ -85,4 +133,16 @@
 		parentRefno.setCompareMethod(" = ");
 	}
 
+
+	/**
+	 *  Sets the parentRefno constraint to an inequality comparison.
+	 *
+	 *@param  value  The parent refno that matching relations must not have
+	 */
+	public void setParentRefnoNotEquals(int value) {
+		// Inequality takes only an int: a null operand would match no row at all.
+		parentRefno.setInt(value);
+		parentRefno.setCompareMethod(" <> ");
+	}
+
 }
